Building the sample LED-list response in testLedControl does far more work than its content needs. The buffer is freshly allocated, and so already zero, yet every padding run is cleared again, including a three-byte clear for each of the 24 small groups, and a running position is carried through all of it. Please make the construction write only the bytes that carry a value. The resulting 132 bytes must stay identical, position by position, and the returned response and the printed line must not change. The documented layout should still be easy to check against the code.

The method allocates a byte array of 132 and then walks through it from front to back with a moving offset. The comment right above the allocation already states the key fact: a new Java array starts zero-filled, so any byte not written explicitly is 0. The code below that comment does not use it. After most values it calls Arrays.fill with 0x00 over bytes that are already zero.

Counting the calls shows how lopsided this is. There are three four-byte fills after the header and the two entries, one three-byte fill in each of the 16 passes of the first loop, one in each of the 8 passes of the second, and a ten-byte fill at the end. That makes 28 calls clearing 94 of the 132 bytes, each with its own range check and all but the last with its own offset adjustment. On top of that, five single-byte stores write a zero: the third byte of the first entry and the numbers of groups 5 to 8. Only 33 bytes of the buffer hold anything other than zero.

So the need is simple: store those 33 bytes and leave the rest alone. I should be honest about the scale. The array is small and the method also formats and prints the response, which probably costs more than the fills do. Still, the clearing is pure waste with no effect on the result, and it is the part of the construction that can go without anyone noticing a difference in output. The print stays, since it is behaviour that someone may be reading.

The smallest step would be to drop the fills and keep the offset additions. I don't like where that leaves the code. The offset would then be bumped past bytes nobody touches, and the final fill, which today reaches exactly to the end of the array and would throw if the sections added up to more, would no longer be there to tie the sections to the length. The position would be bookkeeping with nothing checking it.

Every position is known in advance, so I prefer fixed section starts. The first entry starts at 10, after six header bytes and four of padding. The second starts 8 later at 18, the sixteen groups 8 after that at 26, and the eight groups at 26 plus 16 times 4, which is 90. The length becomes 90 plus 8 times 4 plus 10, still 132. These are compile-time constant expressions, so nothing is computed for them at run time, and each one is built from the one before it. GROUP_LENGTH has to be declared before the constants that use it, because Java rejects a forward reference by simple name there.

I also consider keeping a finished array and copying it on each call, or sharing one response object. A shared response would change what callers get, because two calls would hand out the same object, and I would have to check whether anything modifies it. A template array would still need the same code to fill it once, plus a copy per call. Writing 33 bytes into a fresh array is cheap enough that neither is worth the extra state.

For the first loop, take the last pass, where i is 16. Under the present lines the offset has reached 86, so 16 goes to index 86, indexes 87 to 89 are cleared and the offset ends at 90. Under the new lines the index is 26 plus 15 times 4, again 86, and 87 to 89 keep the zero from the allocation. The first pass gives 26 both ways. The multiplication by the group length is trivial next to the fill it replaces.

The second loop is where the pass count changes. At i equal to 5 the present code is at offset 106, picks 0 because i is above 4, stores it and clears 107 to 109. Passes 6 to 8 do the same with their own groups. None of that changes a byte, so the loop can stop at 4 and lose its conditional. The last number it writes is 4 at 90 plus 3 times 4, index 102, which is where the present code puts it as well. The eight groups still occupy their full 32 bytes because the length counts all eight, and the comment above the loop about the first four being numbered and the rest being 0 remains right.

The entries need one bit of care. The first one is 1, 2, 0, 4, so its number 4 must land at index 13, not 12, once the explicit zero is no longer stored. Addressing it as the entry start plus 3 makes the gap plain. The second entry is 1, 3, 1, 1 and has no zero among its first four bytes, so all four stores stay, at 18 to 21.

Several comments would become false and have to move with the code. The file header speaks of writing field by field with a moving offset, the length comment speaks of the bytes the writer covers, and the loop and tail comments describe how the offset advances and how the last fill could overrun. I reword them to describe the fixed layout and the bytes that rely on the array starting at zero. The Arrays import has no remaining use and goes too.

Nothing outside the method should notice. The LED fragment takes its initial colour and running type from the public constants, and those keep their names and values. The new constants are private, as the length already is, and testLedControl keeps its signature and its return type.

A test should pin the whole buffer rather than samples of it, since a slip in one offset shifts a section. The useful form compares all 132 bytes passed to the response with an expected array written out literally: 1, 1, 1, 1, 1, 2 at 0 to 5, the entries at 10 and 18, 1 to 16 at every fourth index from 26 to 86, 1 to 4 at 90, 94, 98 and 102, and zero everywhere else. Reaching those bytes probably means going through the response's own fields, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Maps ambient LED color codes to drawables and running-type codes to display strings, and builds
  * a fixed sample LED-list response. Both maps are public and mutable, and are filled once by the
- * static block when the class is first used. testLedControl writes a 132-byte buffer field by
- * field with a moving offset, then hands it to UBIA_IO_GetAmbientLedListResp.
+ * static block when the class is first used. testLedControl writes only the non-zero bytes of a
+ * 132-byte buffer, at fixed offsets, then hands it to UBIA_IO_GetAmbientLedListResp.
  */
 package cn.sylato.player.manager;
 
@@ -11,7 +11,6 @@
 
 import com.sylato.util.bean.UBIA_IO_GetAmbientLedListResp;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,64 +48,52 @@
     public static final int AMBIENT_RUNNING_TYPE_1 = 1;
 
     /**
-     * Must equal the bytes the writer below covers: 6 + 4 + 8 + 8 + 64 + 32 + 10 = 132.
+     * Layout of the response: 6 header bytes and 4 of padding, two 8-byte entries, 16 groups and
+     * then 8 groups of 4 bytes each, and 10 trailing bytes. The length comes to 132.
      */
-    private static final int AMBIENT_LED_LIST_RESPONSE_LENGTH = 132;
+    private static final int GROUP_LENGTH = 4;
+    private static final int FIRST_ENTRY_OFFSET = 6 + 4;
+    private static final int SECOND_ENTRY_OFFSET = FIRST_ENTRY_OFFSET + 8;
+    private static final int SIXTEEN_GROUPS_OFFSET = SECOND_ENTRY_OFFSET + 8;
+    private static final int EIGHT_GROUPS_OFFSET = SIXTEEN_GROUPS_OFFSET + 16 * GROUP_LENGTH;
+    private static final int AMBIENT_LED_LIST_RESPONSE_LENGTH =
+            EIGHT_GROUPS_OFFSET + 8 * GROUP_LENGTH + 10;
 
     // 构造一份测试用的灯光列表响应数据
     public static UBIA_IO_GetAmbientLedListResp testLedControl() {
         // New Java arrays start zero-filled, so every byte not written explicitly is 0.
         byte[] responseData = new byte[AMBIENT_LED_LIST_RESPONSE_LENGTH];
-        int offset = 0;
 
-        responseData[offset++] = 1;
-        responseData[offset++] = 1;
-        responseData[offset++] = 1;
-        responseData[offset++] = 1;
-        responseData[offset++] = 1;
-        responseData[offset++] = 2;
+        responseData[0] = 1;
+        responseData[1] = 1;
+        responseData[2] = 1;
+        responseData[3] = 1;
+        responseData[4] = 1;
+        responseData[5] = 2;
 
-        Arrays.fill(responseData, offset, offset + 4, (byte) 0x00);
-        offset += 4;
+        // The third byte of this entry is 0.
+        responseData[FIRST_ENTRY_OFFSET] = 1;
+        responseData[FIRST_ENTRY_OFFSET + 1] = 2;
+        responseData[FIRST_ENTRY_OFFSET + 3] = 4;
 
-        responseData[offset++] = 1;
-        responseData[offset++] = 2;
-        responseData[offset++] = 0;
-        responseData[offset++] = 4;
-        Arrays.fill(responseData, offset, offset + 4, (byte) 0x00);
-        offset += 4;
-
-        responseData[offset++] = 1;
-        responseData[offset++] = 3;
-        responseData[offset++] = 1;
-        responseData[offset++] = 1;
-        Arrays.fill(responseData, offset, offset + 4, (byte) 0x00);
-        offset += 4;
+        responseData[SECOND_ENTRY_OFFSET] = 1;
+        responseData[SECOND_ENTRY_OFFSET + 1] = 3;
+        responseData[SECOND_ENTRY_OFFSET + 2] = 1;
+        responseData[SECOND_ENTRY_OFFSET + 3] = 1;
 
         // 16 组，每组 4 字节：序号 + 3 字节补零
         for (int i = 1; i <= 16; i++) {
-            // Each pass writes one byte and skips three, so the 16 passes advance offset from 26
-            // to 90.
-            responseData[offset++] = (byte) i;
-
-            // 占位
-            Arrays.fill(responseData, offset, offset + 3, (byte) 0x00);
-            offset += 3;
+            // Only the number is written; the 16 groups take up indexes 26 to 89.
+            responseData[SIXTEEN_GROUPS_OFFSET + (i - 1) * GROUP_LENGTH] = (byte) i;
         }
 
         // 8 组，每组 4 字节：前 4 组写入序号，其余为 0
-        for (int i = 1; i <= 8; i ++) {
-            // Entries 1 to 4 get their number and entries 5 to 8 get 0; the 8 passes take offset
-            // from 90 to 122.
-            responseData[offset++] = (byte) (i <= 4 ? i : 0);
-            // 占位
-            Arrays.fill(responseData, offset, offset + 3, (byte) 0x00);
-            offset += 3;
+        for (int i = 1; i <= 4; i++) {
+            // The 8 groups take up indexes 90 to 121; groups 5 to 8 need no write.
+            responseData[EIGHT_GROUPS_OFFSET + (i - 1) * GROUP_LENGTH] = (byte) i;
         }
 
-        // The last 10 bytes end exactly at index 132. A longer span would throw
-        // ArrayIndexOutOfBoundsException.
-        Arrays.fill(responseData, offset, offset + 10, (byte) 0x00);
+        // The last 10 bytes, indexes 122 to 131, keep the 0 of the new array.
         UBIA_IO_GetAmbientLedListResp response = new UBIA_IO_GetAmbientLedListResp(responseData);
         System.out.println("灯光列表响应: " + response);
         return response;
